Reading both filter timers back to back does not work reliably. Each read request replaces the remembered timer selection, cancels the previous read's timeout and switches the device flag while the earlier reply may still be on its way. Replies then arrive with nothing to say which timer they belong to, and a stale reply can cancel the newer read's timeout. Reads requested while another is still running should wait their turn and go out in order. Connection loss should drop any reads still waiting, so a dead link does not keep retrying them.

Today readRemainingTime stores the requested flag in mIsFilterManager, removes any pending mConnectHandlerRunnable, posts a fresh timeout, sets IS_FILTER_MANAGER on the device and sends "remaining_time". Nothing records that a read is already outstanding. A second call made before the first reply arrives therefore takes over completely. It overwrites mIsFilterManager, removes the first read's timeout and flips the device flag. Any later retry from the runnable re-reads only the second timer.

The reply handler onRemainingTimeReadComplete hands the view a bare rounded number. If the view asks for the filter timer and then the other timer in one go, say readRemainingTime(true) followed by readRemainingTime(false), two "remaining_time" commands are on the wire at once. The first reply to come back removes the timeout that belongs to the second read and delivers a number the view will probably attribute to whichever request it thinks is pending. If only one reply ever comes back, the view cannot tell which timer it describes. The cause is simply that the presenter allows overlapping reads while keeping state for only one of them.

The fix is to serialise reads inside the presenter. A boolean mReadInProgress marks the span from sending a read until its reply, its read error, or the end of its retries. A request that arrives during that span goes into an ArrayDeque<Boolean> of pending timer flags instead of being sent. When the current read finishes, the next flag is polled and sent, so replies reach the view in the order the reads were asked for. Those are the only two pieces of new state, and readRemainingTime keeps its signature and visibility. The activity refers to this presenter through its annotation and type parameter, and nothing there changes.

I could instead tag each reply with its timer. But the view receives only an int, and changing what the activity gets would spread the change outside this class. I could also reject a second request while one is in flight. That would silently lose a read the caller asked for. Queuing keeps every caller request and needs nothing from the view.

A public entry point that queues cannot be what the retry path calls. The retry runs while its own read still counts as in progress, so it would just queue itself. So the body of readRemainingTime moves into a private startRemainingTimeRead that does the real work, and the timeout runnable's retry lambdas call that directly with mIsFilterManager. The public method only checks mReadInProgress and either queues the flag or starts the read. A small finishRemainingTimeRead clears the flag and starts the next queued read, if there is one.

Deduplication needs care. A request for a timer already in the queue is dropped, because the queued read will produce the same answer. A request for the same timer as the in-flight read is still queued, because the in-flight reply may predate a reset_timer or update_value the caller has just sent. Since there are only two timers, the queue never holds more than two entries.

Errors need a separate path. onError is shared with resetTimer and setFilterMaintenanceInterval, and it is protected, so other code may rely on it. If I made it end the current read, a failed reset could mark an unrelated in-flight read finished and start the next one early. So the read path gets its own private onReadError. It removes the timeout just as onError does and then calls finishRemainingTimeRead. onError itself stays exactly as it is.

The timeout runnable has two ends besides a retry. When mRequestRetryCount has reached REQUEST_RETRY_COUNT_MAX, the existing code resets the count and calls fireConnectionLostIfNotAlreadyFired. Now it also clears mReadInProgress and empties the queue first. Pending reads would otherwise go out on a link that has just been declared lost. The second case is when the device is null. The current code increments the count and does nothing else, and without a change the new flag would then stay true forever, queuing every later request. In that branch I clear the flag and the queue rather than starting the next read, because starting it would call setParam on a null device from inside a handler callback. A later call from the view then behaves as it does today.

The success path calls finishRemainingTimeRead after the value has been delivered and mRequestRetryCount has been reset. That way the next read starts with a full retry budget. In startRemainingTimeRead I set mReadInProgress just before sendReadCommand rather than at the top. If getDevice() or setParam throws, the flag is then not left stuck. If sendReadCommand reports an error synchronously, onReadError still finds the flag set and clears it properly. The class header comment gains a sentence describing the queue, because the existing description says nothing about concurrent requests.

With the example above, the current lines send two reads and leave only the second read's timeout running, and the first reply cancels even that. With the new lines, readRemainingTime(true) sends a read with mIsFilterManager true, while readRemainingTime(false) only queues false. The first reply, for instance bytes 8 to 11 being 00 00 80 3F, delivers 1 to the view and then sends the read for false with its own timeout. A repeated readRemainingTime(true) while that first read is running queues true once. A third identical call while true is still queued is dropped.

A test should pin down several things. Two consecutive calls produce one "remaining_time" send until the first reply arrives, followed by a second send with the other flag. A read error moves on to the queued read, while a reset_timer error does not. Exhausting the retries fires connection loss, sends nothing further and leaves the presenter able to start a fresh read afterwards. A null device on timeout likewise leaves a later readRemainingTime free to send immediately.

@@ -5,6 +5,8 @@
  * read. The reply decodes a little-endian float from bytes 8 to 11 and passes it to the view
  * rounded. On timeout the device is disconnected and the read is repeated 500 ms later with the
  * stored flag, up to REQUEST_RETRY_COUNT_MAX times, before connection loss is reported.
+ * A read requested while another is in flight is queued (once per timer) and sent when the
+ * current read gets its reply, fails or gives up; a connection loss drops the queued reads.
  */
 package com.component.zirconia.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +34,14 @@
      * Kept so that the retry runnable re-reads the same timer the caller asked for.
      */
     private boolean mIsFilterManager;
+    /**
+     * True from the moment a read is sent until its reply, its error or the end of its retries.
+     */
+    private boolean mReadInProgress;
+    /**
+     * Timers whose read was requested while another read was in flight, in request order.
+     */
+    private final ArrayDeque<Boolean> mPendingReads = new ArrayDeque<>();
 
     /**
      * Only removes the pending timeout, and the error itself is not passed to the view.
@@ -39,6 +50,17 @@
         @Override
         public void call(Throwable throwable) {
             mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+        }
+    };
+
+    /**
+     * Used for reads only, so that a failed reset or interval update does not end a pending read.
+     */
+    private Action1<Throwable> onReadError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            finishRemainingTimeRead();
         }
     };
 
@@ -51,13 +73,20 @@
                 if(zirconiaDevice != null) {
                     zirconiaDevice.disconnect().observeOn(AndroidSchedulers.mainThread()).subscribe(next -> {
                         new Handler().postDelayed(() -> {
-                            readRemainingTime(mIsFilterManager);
+                            startRemainingTimeRead(mIsFilterManager);
                         }, 500L);
-                    }, error -> new Handler().postDelayed(() -> readRemainingTime(mIsFilterManager), 500L));
+                    }, error -> new Handler().postDelayed(() -> startRemainingTimeRead(mIsFilterManager), 500L));
+                } else {
+                    // Nothing to retry on, so end this read and drop the queued ones; a later
+                    // request from the view starts afresh.
+                    mReadInProgress = false;
+                    mPendingReads.clear();
                 }
             } else {
                 // Resetting here lets the next read start again with the full retry budget.
                 mRequestRetryCount = 0;
+                mReadInProgress = false;
+                mPendingReads.clear();
                 fireConnectionLostIfNotAlreadyFired();
             }
         }
@@ -82,6 +111,7 @@
                 getView().onRemainingTimeReadComplete(Math.round(remainingTimeFloat));
             }
             mRequestRetryCount = 0;
+            finishRemainingTimeRead();
         }
     };
 
@@ -95,6 +125,17 @@
     }
 
     public void readRemainingTime (boolean isFilterManager) {
+        if(mReadInProgress) {
+            // The in-flight reply may predate a reset, so a request for the same timer is queued too.
+            if(!mPendingReads.contains(isFilterManager)) {
+                mPendingReads.add(isFilterManager);
+            }
+            return;
+        }
+        startRemainingTimeRead(isFilterManager);
+    }
+
+    private void startRemainingTimeRead (boolean isFilterManager) {
         // Stored before the timeout is posted so that a retry reads the same timer.
         mIsFilterManager = isFilterManager;
 
@@ -105,7 +146,19 @@
         mConnectHandler.postDelayed(mConnectHandlerRunnable, TIMEOUT_MILLISECONDS);
 
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.IS_FILTER_MANAGER.getName(), mIsFilterManager);
-        sendReadCommand ("remaining_time", onRemainingTimeReadComplete, onError);
+        mReadInProgress = true;
+        sendReadCommand ("remaining_time", onRemainingTimeReadComplete, onReadError);
+    }
+
+    /**
+     * Ends the current read and sends the next queued one, if any.
+     */
+    private void finishRemainingTimeRead () {
+        mReadInProgress = false;
+        Boolean next = mPendingReads.poll();
+        if(next != null) {
+            startRemainingTimeRead(next);
+        }
     }
 
     /**
